When a smart-device reply does not turn into a value, parseNetworkResponse leaves nothing in the log. A null or empty reply, a reply without response and one without data all come back as the same silent null, and a malformed reply or a failed conversion throws without saying which model or target type was involved.

Each of these outcomes should leave a log entry that tells them apart and names the concrete model. Device replies may hold private data, so log lengths and types, never reply text. Return values and exceptions must stay as they are, and successful parses should stay quiet.

parseNetworkResponse has several ways to end without a usable value, and from outside most of them look alike. The TextUtils.isEmpty check returns null, and so does the final else, which covers both a missing response and a missing data element. A caller that gets null cannot know whether the device sent nothing, sent an envelope without a payload, or sent data that Gson itself read as null.

The throwing paths are only a little better. The first fromJson call, which builds the XYOsBean, stands outside the try, so a malformed envelope leaves the method with no entry and without the AppMethodBeat.o call that the neighbouring exits make. The later catch does close the trace, but it only rethrows. A Gson exception describes the JSON problem, yet it does not say which subclass of this model was parsing, and that is the first thing I want to know when many reply types share one method.

So I log at the point where each outcome is decided, with getClass().getName() at the front of every message. For an anonymous subclass that gives the enclosing class and a number, which is enough to find the call site. Nulls get a warning, since callers may well treat them as normal, and the exception paths get an error. One generic message at the end of the method would be shorter, but by then the reason is lost, and the reason is the whole point.

The tempting thing is to print the reply, or to hand the exception to Log.e. I avoid both. A device reply may carry account or household details, and Gson messages can quote the offending token, for instance when a number fails to parse. I log the length and the exception's class name instead. Nothing is lost to callers, because the same exception object is still thrown with its message and stack trace intact.

To name the target type when conversion fails, the catch has to see the ParameterizedType, which is declared inside the try today. Declaring it just before the try is enough, and the search loop is unaffected. It is still null if the walk up the superclasses found nothing, so the message then says unresolved instead of reading a type argument. That case probably raises its own exception inside the same try, so logging only in the catch also avoids reporting it twice.

Take the reply "not json", eight characters long. Today fromJson throws a JsonSyntaxException and the log is silent. Afterwards the same exception reaches the caller, but an error entry first gives the model class, length=8 and com.google.gson.JsonSyntaxException. For "{}" the bean presumably has a null response, so the method returns null both before and after, and the log now says the reply has no response, which is distinct from the wording for missing data.

There is one quieter corner. For the text "null", or for blank text that isEmpty lets through, Gson returns no bean at all, and the following xyOsBean.getResponse() throws a NullPointerException. Turning that into a null return would change what callers see, so I leave the exception alone and only record beforehand that the reply holds no object. Likewise, a conversion that yields null without throwing gets a warning with its target type and still returns null.

A test should pin each outcome to its own entry: null, empty, malformed, bare null, missing response, missing data, failed conversion and conversion to null. It should check that the returned value or thrown exception type matches today's, that no entry contains a marker string planted in the reply, and that a good reply logs nothing. Log is a platform class just as TextUtils is, so plain JVM tests need both stubbed or an Android test environment.

@@ -7,6 +7,7 @@
 package com.sylador.ting.android.framework.smartdevice.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -15,22 +16,41 @@
 
 public class XYOsBeanParseModel<T> {
 
+    private static final String TAG = "XYOsBeanParseModel";
+
     public T parseNetworkResponse(String response)  {
         AppMethodBeat.i(17435);
         // Null or empty input returns null without parsing.
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, getClass().getName() + ": reply is "
+                    + (response == null ? "null" : "empty") + ", nothing to parse");
             AppMethodBeat.o(17435);
             return null;
         }
 
-        XYOsBean xyOsBean = new Gson().fromJson(response,XYOsBean.class);
+        XYOsBean xyOsBean;
+        try {
+            xyOsBean = new Gson().fromJson(response,XYOsBean.class);
+        } catch (RuntimeException e) {
+            // Gson can quote the reply in its message, so only the kind of exception is logged.
+            Log.e(TAG, getClass().getName() + ": reply is not a valid XYOsBean, length="
+                    + response.length() + ", " + e.getClass().getName());
+            AppMethodBeat.o(17435);
+            throw e;
+        }
+        if (xyOsBean == null) {
+            // Gson reads blank text or a bare null as no object; the access below then throws.
+            Log.e(TAG, getClass().getName() + ": reply holds no object, length="
+                    + response.length());
+        }
         // A reply with no response or no data also yields null.
         if (xyOsBean.getResponse() != null && xyOsBean.getResponse().getData() != null) {
             String data = xyOsBean.getResponse().getData().toString();
+            // Declared outside the try so that the catch can name the target type.
+            ParameterizedType type = null;
             try {
                 // 沿父类链查找带泛型参数T的父类
                 Class clazz = getClass();
-                ParameterizedType type = null;
                 while (clazz != null) {
                     if (clazz.getGenericSuperclass() instanceof ParameterizedType) {
                         type = (ParameterizedType) clazz.getGenericSuperclass();
@@ -55,13 +75,23 @@
                     return null;
                 }
                 T result = new Gson().fromJson(data,type.getActualTypeArguments()[0]);
+                if (result == null) {
+                    Log.w(TAG, getClass().getName() + ": data converted to null, target="
+                            + type.getActualTypeArguments()[0] + ", length=" + data.length());
+                }
                 AppMethodBeat.o(17435);
                 return result;
             }catch (Exception e) {
+                // As above, the exception's message stays out of the log.
+                Object target = type == null ? "unresolved" : type.getActualTypeArguments()[0];
+                Log.e(TAG, getClass().getName() + ": data not converted, target=" + target
+                        + ", length=" + data.length() + ", " + e.getClass().getName());
                 AppMethodBeat.o(17435);
                 throw e;
             }
         } else {
+            Log.w(TAG, getClass().getName() + (xyOsBean.getResponse() == null
+                    ? ": reply has no response" : ": reply has a response but no data"));
             AppMethodBeat.o(17435);
             return null;
         }
